One unexpected value inside a spot's "additionalData" makes the whole spot fail to parse. Reading that block only copes with strings and numbers. A JSON boolean, a null, a nested object or array, a site that is not an object, or "additionalData": null all throw. The error then takes down the event or response that contains the spot. A literal boolean true for the key-address marker is also not recognised.

Parsing should keep what it understands, skip what it does not, and treat boolean true like "true". Callers also need a simple way to read one site value.

Today additionalDataFromJson calls beginObject on the "additionalData" value right away. For every site it calls beginObject again, and then reads every inner value with nextString. The existing comment admits the limit: nextString happily returns numbers in string form, but each site object must be flat. In Gson's JsonReader, nextString throws IllegalStateException when the next token is a boolean, a null, or the start of an object or array. beginObject throws the same way when it meets anything other than an object, including a JSON null.

So the contract is narrower than the data is likely to be. A feed that sends "hasKeyAddress": true as a real boolean fails on that pair, even though it means the same as the string "true" the code checks for. A site holding a nested block, or a pair whose value is null, fails too. A spot whose "additionalData" is null fails at the outer beginObject. In every case the exception leaves additionalDataFromJson and then fromJson. The program calls Spot.fromJson from Event's parsing and from the spot response handler, so one odd value in one site probably loses the whole event or the whole spot response, not just that pair.

Take {"additionalData":{"marketinggroningen":{"hasKeyAddress":true}}}. Under the current lines, nextString meets BOOLEAN, throws, and the spot is never built. Under the new lines, the value is read as a boolean and stored as "true". Because it is true and sits under the one site key the code checks, hasKeyAddress becomes true. A second input is {"additionalData":{"other":{"hours":{"mon":"9-17"},"phone":"123"}}}. Today it throws on the nested object. With the change, the nested object is consumed and not kept, and the "other" site map holds only phone → "123".

The fix belongs in how one value inside a site object is read. I plan a small static reader that peeks first. STRING and NUMBER still go through nextString, so every value that parses today gives exactly the same string. BOOLEAN goes through nextBoolean and becomes "true" or "false". That keeps the map's value type as String, so getAdditionalData and its HashMap-of-HashMaps signature stay as they are. NULL is consumed with nextNull. Anything else, meaning a nested object or array, is consumed with skipValue. Those last two give null, and the caller drops the pair rather than storing a null. An absent key is easier for consumers to reason about than a present key mapped to null, and no stored format changes: this map only ever lives in memory.

I considered widening the map to hold nested structures, for example Object values or a recursive map. That would change the public type returned by getAdditionalData and force every consumer to cast. The feature asks for tolerance, not for modelling nested data that nothing reads yet. Skipping is the conservative choice. If a nested block is ever needed, it can get its own parser then.

One level up, a site whose value is not an object also needs handling. After reading the site name, I peek. If the token is not BEGIN_OBJECT, I skip the value and move on, so the site simply does not appear in the map. At the top, if "additionalData" itself is null, I consume it and return. The map stays as the empty HashMap that the method already creates before anything else. That means a spot with "additionalData": null ends up with an empty map rather than null, just like a spot whose additionalData is an empty object today.

The per-site loop moves into its own instance method that takes the site name, because it still has to set hasKeyAddress as pairs are read. I keep the flag check inside that loop, pair by pair, rather than testing the finished map afterwards. That keeps today's rule exact. The flag turns true as soon as a pair with name "hasKeyAddress" and value "true" is seen under the checked site. It is never reset, even if a later duplicate key or a repeated site overwrites the map entry. Testing the finished map would quietly change that for duplicates, and nothing asks for that.

The only change to the flag's meaning is the one the task wants. A JSON boolean true now counts, because it reaches the check as the string "true". The checks on the site key and the key name are unchanged. "True" as a string, or the same pair under any other site, still does not set it. A boolean false becomes "false" and leaves the flag alone. The field's comment says the flag needs the exact string "true". That becomes false, so it must be reworded to say the string "true" or the JSON boolean true. The header comment also says additionalDataFromJson is the only place that sets the flag. After the change, the per-site reader it calls does that, so the header needs mending as well. I will also have it mention that unusable values are skipped.

For reading, consumers today have to fetch getAdditionalData, null-check the outer map, look up the site, null-check again and then look up the key. I will add a lookup that takes a site and a name. It returns the stored string, or null when the spot has no additional data, the site is missing, or the pair was dropped. It builds only on the existing map, so it does not affect parsing. Its null-on-absent contract matches the pair-dropping rule above, so a skipped nested value and a missing key look the same to a caller, which is what I want.

The peek needs JsonToken from the same Gson stream package that JsonReader already comes from, so the only new import is com.google.gson.stream.JsonToken. The switch on the peeked token uses unqualified enum constants, which is normal Java. The default branch covers BEGIN_OBJECT and BEGIN_ARRAY. Other tokens, such as END_OBJECT or NAME, cannot appear where a value is expected, and skipValue would be the right thing even if they did.

fromJson itself stays as it is. It still dispatches "additionalData" to additionalDataFromJson. That method keeps its public signature and still throws IOException for genuinely malformed JSON, since the reader still raises that. Everything else in the class, such as getName, images, getSubCategory and the usoId handling, is untouched. The callers that use getLocation, getContactInfo, getRoles, getAddress and the rest see exactly what they see today.

A test should pin down several things. A boolean true under the checked site sets hasKeyAddress and stores "true". A boolean true under another site stores "true" but does not set the flag. A string "True" still does not set it. A nested object and a null value are dropped while their sibling string and number pairs survive, with numbers still in string form. A site whose value is a string or an array is absent from the map. "additionalData": null gives an empty map and the rest of the spot, for example its location and contact phone, still parses. The new lookup should return null for a missing site, a missing key and a dropped pair, and the stored value otherwise.

Ordering is worth one more check. Because unknown shapes are consumed with skipValue or nextNull rather than left on the reader, the reader always sits at the next name or at the end of the object afterwards. Keys that follow a skipped value in the same site, later sites, and later top-level spot fields after "additionalData" all still parse normally. That is the whole point of making one bad value local instead of fatal.

@@ -3,8 +3,10 @@
  * fromJson consumes one object and wraps names and descriptions in LocalizedString, so getName and
  * getDescription pick the device language with "nl" as fallback. Nested values go to the fromJson
  * methods of Image, Address, Location, ContactInfo and Role, and "additionalData" goes to
- * additionalDataFromJson. That method builds a map of per-site key-value maps and is the only
- * place that sets the hasKeyAddress flag.
+ * additionalDataFromJson. That method builds a map of per-site key-value maps, and the per-site
+ * reader it uses is the only place that sets the hasKeyAddress flag. A null additionalData, a
+ * site that is not an object, and values that are null, objects or arrays are skipped instead of
+ * failing the whole spot.
  */
 package nl.solleria.jimbo.objects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,8 +29,8 @@
 	private Address address;
 	private ContactInfo contactInfo;
 	/**
-	 * Becomes true only when additionalData holds the exact string "true" for "hasKeyAddress"
-	 * under one specific site key, and it is never reset to false.
+	 * Becomes true only when additionalData holds the string "true" or the JSON boolean true for
+	 * "hasKeyAddress" under one specific site key, and it is never reset to false.
 	 */
 	private boolean hasKeyAddress;
 	private List<Image> images;
@@ -117,26 +120,69 @@
 	public void additionalDataFromJson(JsonReader jr) throws IOException {
 		// key-value pairs, grouped by site name
 		additionalData = new HashMap<String, HashMap<String, String>>();
+		if (jr.peek() == JsonToken.NULL) {
+			// "additionalData": null carries no sites, so the map stays empty
+			jr.nextNull();
+			return;
+		}
 		jr.beginObject();
 		while (jr.hasNext()) {
 			String site = jr.nextName();
-			HashMap<String, String> siteValues = new HashMap<String, String>();
-			jr.beginObject();
-			while (jr.hasNext()) {
-				String name = jr.nextName();
-				// Inner values are read with nextString, which also returns numbers in string
-				// form, so each site object must be flat rather than nesting objects or arrays.
-				String value = jr.nextString();
-				siteValues.put(name, value);
-				// For example, {"hasKeyAddress":"true"} sets the flag only under the one checked
-				// site. The same pair under any other site, or a value of "True", does not.
-				if ("hasKeyAddress".equals(name) && "true".equals(value) && "marketinggroningen".equals(site))
-					hasKeyAddress = true;
+			if (jr.peek() != JsonToken.BEGIN_OBJECT) {
+				// A site must map to an object of key-value pairs; anything else holds nothing
+				// usable and is skipped so the rest of the spot still parses.
+				jr.skipValue();
+				continue;
 			}
-			jr.endObject();
-			additionalData.put(site, siteValues);
+			additionalData.put(site, readSiteValues(site, jr));
 		}
 		jr.endObject();
+	}
+
+	/**
+	 * Reads the flat key-value pairs of one site object. Pairs whose value is null, an object or
+	 * an array are consumed but not kept.
+	 */
+	private HashMap<String, String> readSiteValues(String site, JsonReader jr) throws IOException {
+		HashMap<String, String> siteValues = new HashMap<String, String>();
+		jr.beginObject();
+		while (jr.hasNext()) {
+			String name = jr.nextName();
+			String value = readAdditionalValue(jr);
+			if (value == null) {
+				// null, nested objects and arrays are not kept; the pair is simply absent
+				continue;
+			}
+			siteValues.put(name, value);
+			// For example, {"hasKeyAddress":"true"} or {"hasKeyAddress":true} sets the flag only
+			// under the one checked site. The same pair under any other site, or a value of
+			// "True", does not.
+			if ("hasKeyAddress".equals(name) && "true".equals(value) && "marketinggroningen".equals(site))
+				hasKeyAddress = true;
+		}
+		jr.endObject();
+		return siteValues;
+	}
+
+	/**
+	 * Reads one value inside a site object as a string. Strings and numbers keep their text as
+	 * read by nextString, booleans become "true" or "false", and null, objects and arrays are
+	 * consumed and give null.
+	 */
+	private static String readAdditionalValue(JsonReader jr) throws IOException {
+		switch (jr.peek()) {
+			case STRING:
+			case NUMBER:
+				return jr.nextString();
+			case BOOLEAN:
+				return jr.nextBoolean() ? "true" : "false";
+			case NULL:
+				jr.nextNull();
+				return null;
+			default:
+				jr.skipValue();
+				return null;
+		}
 	}
 	
 	public static Spot fromJson(final JsonReader jr) throws IOException {
@@ -218,6 +264,17 @@
 		return additionalData;
 	}
 
+	/**
+	 * Returns the value stored for name under site in additionalData, or null when the spot has
+	 * no additional data, the site is absent or the pair was not kept.
+	 */
+	public String getAdditionalValue(String site, String name) {
+		if (additionalData == null)
+			return null;
+		HashMap<String, String> siteValues = additionalData.get(site);
+		return siteValues != null ? siteValues.get(name) : null;
+	}
+
 	public void setAdditionalData(HashMap<String,HashMap<String,String>> additionalData) {
 		this.additionalData = additionalData;
 	}
